On the auto recharge confirmation screen, tapping the action button is reported to the host only as a detachment. The host cannot tell a confirmation from any other way of leaving, and has to come back to the screen for the setup request. A host that asks for it should receive the finished request on a tap, and only while the card details are valid and the checkbox is checked. The button should also show that condition correctly when the screen first appears or is restored. Hosts that do not opt in must still be told of the detachment.

The action button is the one control on this screen that means yes, yet its handler is called onCancelClick and ends in notifyFragmentDetached(). It logs an analytics event and then tells the host that the fragment is detached. Nothing in that call carries the outcome. The comment beside the wiring even admits that the click detaches rather than submits.

The consequence falls on the host. buildRequest is public and merges both models with the card details, so the data is obtainable, but only if the host keeps hold of the fragment and calls back into it after the notification. The host must also infer that this particular detachment was a confirmation. I want the tap to deliver the result, so that the meaning and the data arrive together.

The natural shape is a small nested interface, OnConfirmListener, with one method that takes an AutoRechargeSetupRequest. The fragment looks for it first on its parent fragment and then on its activity. I prefer this to a setter for a listener, because a fragment can be recreated by the platform, and a listener set by hand would be lost at that moment while the parent and the activity are found again on each tap. The parent comes first because it is the nearer owner.

Existing hosts must not notice the new route. No current class can implement an interface that does not exist yet, so for all of them the lookup returns null and the handler falls through to notifyFragmentDetached(), after the same analytics call with the same three values. For a host that does implement it, I call the listener instead of the detach notification, not as well as it. Sending both would leave such a host handling one tap twice. It also means the fragment stays where it is until the host removes it, which the interface comment should say plainly.

Once a request is handed over, the promise behind it matters more: the card is valid and the box is checked. Today that condition is written twice. onFieldsChanged combines cardFields.isValid() with the checkbox state, and onCheckedChanged combines isChecked with binding.cardDetails.isValid(). A third copy in the click handler would be one too many, so I put the condition in isReadyToConfirm and let updateActionButton apply it to the button. Both listeners then just call updateActionButton.

That changes where two of the values are read, so I checked each. In onCheckedChanged the platform has already stored the new state in the CompoundButton before it calls the listener, so checkBox.isChecked() equals the isChecked argument. In onFieldsChanged the listener is registered on binding.cardDetails, so the cardFields argument is probably that same object. That is an inference about how CardFields reports itself, and worth a quick look, but reading the binding is what the checkbox side already does.

There is also a gap at the start. The wiring in onViewCreated registers the listeners and never sets the button itself, so until a card or checkbox event arrives its state is whatever the layout gives it. I compute it in onViewStateRestored rather than at the end of onViewCreated. The platform calls that method after onViewCreated, once saved view state has been put back, and it does so for a fresh screen too. A computation in onViewCreated would see the fields before restoration and would depend on every restored widget firing its callback afterwards.

Take a fresh screen with no card entered and the box unchecked. Under the present lines nothing calls setEnabled, so if the layout leaves the button enabled, a tap logs the event and notifies the host. Under the new lines isReadyToConfirm gives false, the button is disabled from the outset, and no tap gets through. Now take a valid card with the box checked. Both versions enable the button. Today the tap logs and reports a detachment; afterwards it logs and passes the request from buildRequest() to an opted-in host, or reports the detachment to any other.

I also check the condition again inside the click handler. The button reflects the last callback, and validity could in principle move without one, for instance if it depends on the current date through a card's expiry. When the check fails I refresh the button and return before the analytics call, so no confirmation is recorded that did not happen. That early return applies to every host, and it is one of two differences an existing host could meet: a tap on a wrongly enabled button no longer detaches the screen, and the button now starts out matching the condition instead of the layout.

I considered locking the button after a handover so that a second tap cannot send a second request. That needs a way for the host to unlock it after a failure, and a longer contract to explain it. Since the listener owns the screen from that point, it can remove the fragment or cover it while it works. I leave that out and word the interface so the responsibility is clear.

Tests should pin the handover from both sides. With an activity that implements OnConfirmListener, a valid card and a checked box, one tap yields exactly one request and no detach notification; with a parent fragment that also implements it, only the parent hears. With a host that does not implement it, the detach notification still arrives. For the button, the cases are a fresh screen, each half of the condition alone, both together, and a recreated screen whose fields and checkbox have been restored.

@@ -2,9 +2,10 @@
  * Confirmation screen for an auto recharge paid with a newly entered card. onViewCreated reads a
  * PrepaidRecharge and an AutoRecharge from the arguments and binds them. It wires the card fields
  * and the checkbox so that the action button is enabled only while the card details are valid and
- * the checkbox is checked. Each listener recomputes that same condition from its own side.
- * buildRequest merges both models with the card details, and the action button logs an analytics
- * event and notifies the host.
+ * the checkbox is checked. isReadyToConfirm holds that condition for every place that needs it.
+ * buildRequest merges both models with the card details. The action button logs an analytics event
+ * and hands the finished request to a host that implements OnConfirmListener; any other host is
+ * only notified that the fragment is detached.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
@@ -34,6 +35,18 @@
     private PrepaidRecharge prepaidRecharge;
     private AutoRecharge autoRecharge;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the confirmed request.
+     * Such a host gets this call instead of the detach notification.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called for each tap on the action button while the card details are valid and the checkbox
+         * is checked. The fragment stays in place until the host removes it.
+         */
+        void onAutoRechargeConfirmed(AutoRechargeSetupRequest request);
+    }
+
     public static AutoRechargeConfirmFragment newInstance(PrepaidRecharge prepaidRecharge, AutoRecharge autoRecharge) {
         return (AutoRechargeConfirmFragment) new AutoRechargeConfirmFragment().withArguments(prepaidRecharge, autoRecharge);
     }
@@ -50,9 +63,7 @@
 
     @Override
     public void onFieldsChanged(CardFields cardFields) {
-        // Card changes re-read the checkbox state, so neither event alone can enable the button.
-        boolean enable = cardFields.isValid() && binding.optionsView.checkBox.isChecked();
-        binding.optionsView.actionButton.setEnabled(enable);
+        updateActionButton();
     }
 
     public AutoRechargeSetupRequest buildRequest() {
@@ -63,8 +74,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirror of onFieldsChanged for checkbox changes: the card validity is re-read here.
-        binding.optionsView.actionButton.setEnabled(isChecked && binding.cardDetails.isValid());
+        updateActionButton();
     }
 
     @Override
@@ -84,8 +94,16 @@
 
         binding.cardDetails.setListener(this);
         binding.optionsView.checkBox.setOnCheckedChangeListener(this);
-        // The action button is wired to onCancelClick, which detaches rather than submitting.
-        binding.optionsView.actionButton.setOnClickListener(this::onCancelClick);
+        binding.optionsView.actionButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated for new and recreated views alike, once the saved field and
+        // checkbox states are back, so the button starts out matching them.
+        updateActionButton();
     }
 
     @Override
@@ -93,9 +111,39 @@
         return 2131952291;
     }
 
-    private void onCancelClick(View view) {
+    private boolean isReadyToConfirm() {
+        return binding.cardDetails.isValid() && binding.optionsView.checkBox.isChecked();
+    }
+
+    private void updateActionButton() {
+        binding.optionsView.actionButton.setEnabled(isReadyToConfirm());
+    }
+
+    private void onConfirmClick(View view) {
+        // The button shows the state of the last callback, so the condition is checked again here.
+        if (!isReadyToConfirm()) {
+            updateActionButton();
+            return;
+        }
+
         BaseAnalytics.logEventWithValues(2131953459, 2131953209, 2131952240);
-        notifyFragmentDetached();
+
+        OnConfirmListener listener = findConfirmListener();
+        if (listener != null)
+            listener.onAutoRechargeConfirmed(buildRequest());
+        else
+            notifyFragmentDetached();
+    }
+
+    /**
+     * Looks at the parent fragment first, then the activity; null when neither listens.
+     */
+    private OnConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnConfirmListener)
+            return (OnConfirmListener) getParentFragment();
+        if (getActivity() instanceof OnConfirmListener)
+            return (OnConfirmListener) getActivity();
+        return null;
     }
 
 }
